Comparing two layer snapshots gives only a strict answer: any difference in camera distance or transform origin makes them unequal. Yet on a layer that is neither scaled nor rotated the origin changes nothing, and without a turn about the x or y axis camera distance changes nothing either. Code that wants to know whether a layer's content has moved therefore gets a false alarm and may redo work for nothing. Please offer an additional comparison that answers whether two snapshots place the content identically. The existing strict comparison must keep giving exactly the answers it gives today.

Today hasSameValues is one conjunction over nine values: two scales, two translations, three rotations, the camera distance and the packed origin. Every term carries equal weight, so a mismatch in any one of them yields false. That is the right contract for a method with that name, and the header comment describes it as checking one snapshot against a later one. It does not, however, answer the neighbouring question of whether the content ended up somewhere else.

The two questions part ways because camera distance and transform origin are not movements in themselves. They only shape what the other values do. The origin is the point that stays put while a layer scales or rotates, and a pure translation shifts every point equally wherever that origin lies. Camera distance controls perspective, which appears only once the layer leaves its plane by turning about x or y; a turn about z keeps it flat. The present expression knows nothing of this dependence, and that is the cause of the false alarms.

Take two snapshots with scale 1 on both axes, no rotation and translationX 10, one with camera distance 8 and the other with 12. Under the present lines the seven scale, translation and rotation terms hold, the camera term fails and the answer is false, although both put the content 10 to the side. The new comparison finds rotationX and rotationY at zero, skips the camera term, goes on to skip the origin term for want of any scale or rotation, and returns true. Give both snapshots a rotationY of 30 and the camera term counts again, so the new answer is false, just like the strict one.

I considered loosening hasSameValues itself, since that would help every existing caller at once. I decide against it: the name promises equal values, and a caller may well rely on it to decide whether a stored copy is out of date. If it reported a match while the camera distance differed, such a copy could keep the old distance, and that distance would start to matter as soon as the layer tilted. A separate method, hasSamePlacement, leaves that contract alone and lets each caller pick the question it means to ask.

Both comparisons need the same seven float checks, so I move those into a private helper and let each method add its own treatment of the last two values. The order of terms in hasSameValues stays as it was, and so does the use of ==, which means its result is unchanged for every input. The comment there about NaN and signed zero also remains true, because the helper compares floats in the same way and the origin still goes through PivotOrigin.equalsValue.

The rules about which values matter go into two small private predicates, and the origin's one builds on the camera's, since a tilt makes both relevant. They look only at this instance. That is enough, because they run after the helper has established that scales and rotations match, so the other instance would give the same verdict and the comparison stays symmetric. A rotation of -0.0f counts as zero under != too, so a signed zero cannot make one side look rotated. A NaN never reaches the predicates when it sits in a scale, translation or rotation, as the helper has already returned false.

I keep the new check deliberately modest. It does not try to recognise different numbers that happen to land in the same place, such as a rotationZ of 0 against one of 360; those still count as different, and the doc comment says so. The result errs towards reporting a change, which costs some repeated work and never hides a real move. It also assumes that both snapshots describe a layer of the same size, because size is not among the values held here.

Tests should pin down both sides of each condition. An origin difference is ignored with scale 1 and no rotation, but counts with scaleX 2 or with a rotationZ of 45. A camera difference is ignored with that same rotationZ, yet counts with a non-zero rotationX or rotationY. A translation difference always gives false. For each of the ignored cases, hasSameValues should be asserted false alongside, so that the strict answer is fixed as well, and a NaN translation should fail both comparisons.

@@ -2,7 +2,8 @@
  * Holds a copy of a layer's transform values: scale, translation, rotation on three axes, camera
  * distance and a packed transform origin. updateFromScope pulls every value from a LayerScope, and
  * copyFrom takes them from another instance. hasSameValues compares two instances, so a snapshot
- * taken by one call can be checked against a later one.
+ * taken by one call can be checked against a later one. hasSamePlacement is the looser check: it
+ * ignores a camera distance or transform origin that has no effect under the other values.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public float rotationX;
     public float rotationY;
     public float rotationZ;
+    /** Packed point that stays fixed under scale and rotation; translation does not use it. */
     public long transformOrigin;
 
     /**
@@ -26,6 +28,18 @@
         this.scaleY = 1.0f;
         this.cameraDistance = 8.0f;
         this.transformOrigin = PivotOrigin.Companion.getCenter();
+    }
+
+    /** Perspective only shows once the layer is turned out of its plane, about x or y. */
+    private boolean dependsOnCameraDistance() {
+        return this.rotationX != 0.0f || this.rotationY != 0.0f;
+    }
+
+    private boolean dependsOnTransformOrigin() {
+        return this.scaleX != 1.0f ||
+                this.scaleY != 1.0f ||
+                this.rotationZ != 0.0f ||
+                dependsOnCameraDistance();
     }
 
     public final void updateFromScope(LayerScope transformScope) {
@@ -56,14 +70,32 @@
         // Floats are compared with ==, so a NaN field makes the result false even against itself,
         // while 0.0f and -0.0f count as equal; the packed origin goes through
         // PivotOrigin.equalsValue instead.
+        return matchesScaleTranslationAndRotation(other) &&
+                this.cameraDistance == other.cameraDistance &&
+                PivotOrigin.equalsValue(this.transformOrigin, other.transformOrigin);
+    }
+
+    /**
+     * Whether both instances put the content of a layer of one size in the same place. Scale,
+     * translation and rotation are compared as they stand, so a rotationZ of 0 and one of 360
+     * count as different.
+     */
+    public final boolean hasSamePlacement(GraphicsLayerProperties other) {
+        // Scale and rotation already match when the later terms run, so asking this instance
+        // what it depends on answers for both.
+        return matchesScaleTranslationAndRotation(other) &&
+                (!dependsOnCameraDistance() || this.cameraDistance == other.cameraDistance) &&
+                (!dependsOnTransformOrigin() ||
+                        PivotOrigin.equalsValue(this.transformOrigin, other.transformOrigin));
+    }
+
+    private boolean matchesScaleTranslationAndRotation(GraphicsLayerProperties other) {
         return this.scaleX == other.scaleX &&
                 this.scaleY == other.scaleY &&
                 this.translationX == other.translationX &&
                 this.translationY == other.translationY &&
                 this.rotationZ == other.rotationZ &&
                 this.rotationX == other.rotationX &&
-                this.rotationY == other.rotationY &&
-                this.cameraDistance == other.cameraDistance &&
-                PivotOrigin.equalsValue(this.transformOrigin, other.transformOrigin);
+                this.rotationY == other.rotationY;
     }
 }
